The receiving-account screen loads the account list only once, when it is first created. After adding an account through "新增" and coming back, the new account does not appear until the user leaves the screen and opens it again. A second load would also just append to the rows already shown, listing accounts twice. When the store has no accounts, the user sees a blank page with no hint of what to do. The list should refresh after returning from the add screen, replace its rows rather than duplicate them, and say plainly when there are no accounts.

Today the whole load happens through `init` → `init_list` → `init_data`, and that chain runs only from `onCreate`. The "新增" handler on `ll_right_bg` starts `AddBankActivity` with a plain `startActivity`. When that activity finishes, this one is simply resumed. Its `onCreate` does not run again, so `list_data` still holds whatever the first request returned. Because a newly added account exists only on the server, nothing on this screen ever learns about it.

The existing comment in `executeSuccess` points at the second half of the problem. Rows are appended to `list_data` with `list_data.add(map)` and the list is never cleared. Triggering `init_data` a second time would therefore stack the new response on top of the old one. Take a store with one account A that then adds B. The present code keeps showing only A after returning. If the request were simply repeated, it would show A, A, B: three rows for two accounts. Reloading is only correct if each successful response replaces the list.

To trigger the reload I prefer a flag set right before `startActivity` in the click handler, checked in an `onResume` override. Switching to `startActivityForResult` would depend on `AddBankActivity` calling `setResult(RESULT_OK)`. It probably does not, and changing it is outside this file. Reloading unconditionally on every `onResume` would also work. But it would pop the `LoadingDialog` every time the screen comes back from the lock screen or another app. The flag limits the extra request to the one case where the data can have changed. `needRefresh` is set whether or not the user actually saved an account, since this screen cannot tell. One extra request after a cancelled add is an acceptable cost.

`onResume` also runs right after the first `onCreate`. Because `needRefresh` starts false, the initial load still comes only from `init_list`, and the first display does not fire two requests. I declare the override `public`, matching how `onCreate` is declared here. Widening a protected override is legal, and it still compiles if `BaseActivity` already overrides `onResume` publicly.

The replacement itself happens in `executeSuccess`. I do not clear `list_data` at the top and refill it in place. Instead, the loop collects into a local `rows` list, and only after every item has parsed does the code clear `list_data`, `addAll(rows)` and notify the adapter. Consider a response whose status is 1 but whose third item lacks `accountNum`. The `getString` call throws a `JSONException`, which lands in the existing catch and is only printed. With clear-first, the user would be left with two rows, or an empty list, from a half-parsed response. With collect-then-swap, the rows from the previous load stay as they were. That is consistent with the existing rule that any status other than 1 leaves `list_data` untouched. The comment about appending without clearing becomes false, so I cut it back to the part about a fresh `HashMap` per item and explain the swap where it happens.

Overlapping requests are a real concern once loads can be triggered from more than one place. Two in-flight requests would each clear and fill the list. That is no longer a duplication bug, but it wastes a request and can briefly show stale data. A `loading` boolean is set at the top of `init_data`, and `init_data` returns early while it is set. It is cleared as the first statement of both `executeSuccess` and `executeFailure`. Putting it first in `executeSuccess` matters. A null `data_json` would make the `JSONObject` constructor throw something that is not a `JSONException`, and the flag must not stay stuck in that case. `LoadingDialog` probably always ends in exactly one of those two callbacks, since `execute` returns either true or false and catches its own exceptions. That assumption is worth confirming in the loading classes.

`onResume` checks `needRefresh && !loading` and clears the flag only when it actually starts a load. If a request is somehow still running on resume, the flag survives and the reload happens on the next resume. The modal dialog probably prevents that situation anyway, but this way the request is never silently dropped.

For the empty state, `activity_recieve_bank` may or may not contain a suitable view, and I do not want to depend on layout changes here. So the hint is built in code, the same way the "新增" label is built in `init`. It is a centred `TextView` inserted into the ListView's parent right after the ListView, using `indexOfChild(lv_list) + 1` and MATCH_PARENT in both directions. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams` when they do not fit, so this works whatever kind of layout holds the list.

I do not use `ListView.setEmptyView`. It would show the hint as soon as the adapter is attached, before any response, and again after a network failure. Both would falsely tell the user there are no accounts. Instead `update_empty_view` is called only on the status-1 path after the swap. It hides the list and shows the hint when `list_data` is empty, and does the reverse otherwise. Hiding the ListView, rather than only showing the hint, matters when the parent is a vertical `LinearLayout`. A match-parent ListView there would otherwise push the hint off screen.

With a response of status 1 and an empty `dataValue`, the present code shows a blank area under the title bar. With the new code the list is hidden and the hint reads 暂无收款账户, followed by a line pointing at 新增 in the top-right corner. If that store then adds its first account and comes back, the reload returns one item. `update_empty_view` hides the hint, and the single row shows the bank name, three spaces, and the branch, exactly as `getView` already formats it.

Everything the server sees stays the same. The parameters, the sign built from phone, token and storeCode, `page` fixed at 1 and `pageSize` at 1000 are untouched. The reload simply repeats the identical request. The toast for a non-1 status and the error text shown by `executeFailure` keep their current wording and order. `MyAdapter` is unchanged and still reads `list_data` directly. Since that is the same list object, now cleared and refilled, `notifyDataSetChanged` keeps working.

The callers that open this screen are unaffected. `Tab_user` starts it with an extra through `ActivityUtil.startActivity`, and `MyAccountActivity` starts it by class. Neither depends on anything changed here, and no public name is renamed.

The only new import is `android.view.Gravity`, for centring the hint. `View`, `ViewGroup`, `ArrayList` and `TextView` are already imported.

A test, most naturally a Robolectric-style activity test with a stubbed `HttpUtil`, should pin down several things. After the first load returns one account and the add screen is opened and closed, a second load returning two accounts leaves exactly two rows, not three. A status-1 response with an empty array hides the ListView and shows the hint. A failed request or a non-1 status leaves the previous rows and the hint visibility unchanged. A malformed item in an otherwise good response does not disturb the rows already shown. Resuming without having opened the add screen makes no request at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
 	private TextView tv_bank_number;
 	RoundImageView card_log;
 	private LinearLayout ll_right_bg;
+	/** Shown in place of the list when a successful load returns no accounts. */
+	private TextView tv_empty;
+	/**
+	 * Set when AddBankActivity is opened, so the list is fetched again once this screen is
+	 * resumed and a newly added account appears without leaving and re-entering.
+	 */
+	private boolean needRefresh = false;
+	/** True while a getBankInfoPage request is running, so a second one is not started. */
+	private boolean loading = false;
 
 	/**
 	 * Page number sent as the "page" parameter; nothing here changes it, so each request asks for
@@ -71,6 +81,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recieve_bank);
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from AddBankActivity: the new account only exists on the server, so the
+		// list is requested again and replaces the rows shown. If a request is still running
+		// the flag is kept and the reload happens on the next resume.
+		if (needRefresh && !loading) {
+			needRefresh = false;
+			init_data();
+		}
 	}
 
 	private void init() {
@@ -88,6 +110,8 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent i = new Intent(RecieveBankActivity.this, AddBankActivity.class);
+				// The list is reloaded in onResume once the add screen is closed.
+				needRefresh = true;
 				startActivity(i);
 			}
 		});
@@ -101,11 +125,46 @@
 		list_data = new ArrayList<>();
 		adapter = new MyAdapter(this);
 		lv_list.setAdapter(adapter);
+		init_empty_view();
 		init_data();
 
 	}
 
+	/**
+	 * Adds a centred hint right after the ListView in its parent. It stays hidden until a load
+	 * succeeds, so a blank screen is not taken for "no accounts" while the request is running
+	 * or after it fails.
+	 */
+	private void init_empty_view() {
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无收款账户\n点击右上角“新增”添加");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_list.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Swaps the ListView and the hint, depending on whether list_data holds any rows.
+	 */
+	private void update_empty_view() {
+		if (list_data.isEmpty()) {
+			lv_list.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+			lv_list.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void init_data() {
+		// A resume during a running request must not start a second one alongside it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LoadingDialog loadingDialog = new LoadingDialog(this,
 				new LoadingDialogExecute() {
 					// Read from SharePreferenceUtil once, when the executor object is built; a
@@ -153,6 +212,8 @@
 
 					@Override
 					public void executeSuccess(Bundle msg_bundle) {
+						// Cleared first, so a parse error below cannot block later reloads.
+						loading = false;
 						data_json = msg_bundle.getString("data_json");
 						try {
 							JSONObject jsonObject = new JSONObject(data_json);
@@ -163,6 +224,9 @@
 							// was.
 							if (1 == code) {
 								JSONArray data = jsonObject.getJSONArray("dataValue");
+								// Rows are collected apart and only swapped in once every item has
+								// parsed, so a malformed item leaves the rows already shown intact.
+								ArrayList<Map<String, Object>> rows = new ArrayList<>();
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject jsonObject2 = data
 											.getJSONObject(i);
@@ -176,18 +240,21 @@
 											.getString("usernamebk");
 									String ka_hao = jsonObject2
 											.getString("accountNum");
-									// A new HashMap for each item keeps rows from sharing one map;
-									// rows are appended without clearing list_data, so a second
-									// load would add to the rows already there.
+									// A new HashMap for each item keeps rows from sharing one map.
 									map = new HashMap<>();
 									map.put("bank_id", bank_id);
 									map.put("bank_name", bank_name);
 									map.put("bank_zhihang", bank_zhihang);
 									map.put("ka_mingcheng", ka_mingcheng);
 									map.put("ka_hao", ka_hao);
-									list_data.add(map);
+									rows.add(map);
 								}
+								// Each successful load replaces the list, so reloading after
+								// AddBankActivity shows every account exactly once.
+								list_data.clear();
+								list_data.addAll(rows);
 								adapter.notifyDataSetChanged();
+								update_empty_view();
 							} else {
 								Toast.makeText(RecieveBankActivity.this, msg, Toast.LENGTH_LONG).show();
 							}
@@ -200,6 +267,7 @@
 
 					@Override
 					public void executeFailure() {
+						loading = false;
 						T.showLong(
 								RecieveBankActivity.this,
 								getErrorInfo());
